The onboarding tour only helps the user forward. The button goes to the next page, but nothing in the tour responds to the system Back action, so someone on the third page who wants to reread the second probably drops out of the whole tour by pressing Back. Back should show the previous page whenever there is one, however the user got to the current page. On the first page it should keep doing what it does today. Leaving the tour with Back must not count as finishing it. Existing tours should get this without changes of their own.

BaseOnboardingActivity sets up a pager with a PageAdapter over the list from createPages, and gives nextButton a click listener that moves ahead or, on the last page, ends the tour. That is all the navigation the class describes: its KDoc mentions a button for the next page and says nothing of a way back. onCreate wires no Back handling next to the pager either, so the press goes to whatever the activity does by default. That is probably to close it, although I still have to check that BaseBindingActivity does not handle Back itself.

With three pages, a user who presses the button on page 0 and again on page 1 is on page 2. Under the present code, Back there is treated just like Back on page 0, because nothing but the next button's click listener looks at the pager's currentItem. The user most likely loses the tour. Under the new code, Back on page 2 sets currentItem to 1, a second Back sets it to 0, and only a third Back gets the default handling.

I use an OnBackPressedCallback registered with onBackPressedDispatcher rather than an override of onBackPressed. The override would need the same test on currentItem plus a call to super, and it is deprecated on recent Android versions. A callback also has an enabled state, which lets the system know before the press whether the activity will consume it. Registering it with the activity as lifecycle owner means it is removed when the activity is destroyed, so there is no cleanup to write.

The enabled state has to follow the pager, not the button. If the click listener switched the callback on, a swipe to page 1 would leave it off, and a swipe back to page 0 would leave it on. I therefore let a ViewPager2.OnPageChangeCallback set isEnabled to position > 0 in onPageSelected. ViewPager2 calls that method for swipes and for assignments to currentItem alike, so the next button and the Back handler need no extra code. For position 0 the result is false, and for positions 1 and 2 it is true.

The callback starts with enabled set to false, which is right for a tour that opens on its first page. A tour with a single page only ever reports position 0, so Back there always keeps its default effect. With an empty list there is no page above 0 to report, so the callback stays disabled as well. handleOnBackPressed can subtract 1 without a bounds check, because it runs only while the callback is enabled, and that requires a selected position of at least 1.

Recreation after a rotation deserves some care. The pager restores its position after onCreate, so the new callback starts disabled even if the user was on page 2. ViewPager2 reports the selected page once it has laid out its content, and that report enables the callback again. I register the page listener in onCreate, directly after the adapter is assigned and before any layout takes place, so the report cannot be missed.

Quick presses should also behave. Assigning currentItem updates the value at once, while the scroll animation is still running, and onPageSelected is called for the target page without waiting for the animation. Two fast Back presses on page 2 therefore go to 1 and then to 0, and the callback is already disabled for the third.

I do not call onOnboardingFinished when the user leaves from the first page. The hook stands for reaching the end of the tour, and a subclass that stores a completed flag there would otherwise record a tour that was abandoned. OnboardingActivity has an empty hook, so nothing would break today either way, but the rule is worth stating, and I document it on the abstract function. The signatures of createPages and onOnboardingFinished stay the same, so that subclass gets the new behaviour without being touched.

A test should launch a three-page tour, press the button twice, and check that one Back shows page 1 with the activity still alive. Another should reach page 1 by swiping instead, since that is the case a button-driven solution would miss. I would also pin down that Back on page 0 leaves the activity without calling onOnboardingFinished, and that after recreation on page 2, Back still goes to page 1.

@@ -1,18 +1,21 @@
 /*
  * Subclasses supply the page list and the end-of-tour action, and this base class wires them into
  * a pager and the next button. onCreate builds the adapter from createPages, and the button walks
- * through that same list. Each position is its own view type, so every page inflates its own
- * layout. Binding then hands off to the page's bindPage.
+ * through that same list. The system Back action walks it in the other direction, down to the first
+ * page. Each position is its own view type, so every page inflates its own layout. Binding then
+ * hands off to the page's bindPage.
  */
 package app.onboarding
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.ActivityOnboardingBaseBinding
 import app.glide.BaseBindingActivity
 import app.onboarding.pages.PageConfig
@@ -22,7 +25,8 @@
 
 /**
  * The onboarding tour: its pages in a pager, and a button that goes to the next page and, on the
- * last one, ends the tour.
+ * last one, ends the tour. The system Back action returns to the previous page; on the first one it
+ * keeps its default effect.
  */
 abstract class BaseOnboardingActivity : BaseBindingActivity<ActivityOnboardingBaseBinding>() {
 
@@ -38,6 +42,10 @@
 
     abstract fun createPages(): List<PageConfig<out ViewDataBinding>>
 
+    /**
+     * Called when the next button ends the tour, just before the activity finishes. Leaving the
+     * tour with Back does not call it.
+     */
     abstract fun onOnboardingFinished()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +54,11 @@
         // page count.
         val pages = createPages()
         binding.viewPager.adapter = PageAdapter(pages)
+        // Registered before the first layout, so the page that the pager restores after a rotation
+        // is reported too.
+        val previousPageOnBack = PreviousPageOnBack()
+        binding.viewPager.registerOnPageChangeCallback(previousPageOnBack.pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
         binding.nextButton.setText(R.string.onboarding_next)
         binding.nextButton.setOnClickListener {
             // With three pages, lastIndex is 2: a press on page 0 or 1 moves ahead, and a press on
@@ -59,6 +72,30 @@
             }
         }
         viewModel.trackScreen(AnalyticsTracker.Screen.OnboardingScreen)
+    }
+
+    /**
+     * Makes Back show the page before the current one. It starts disabled and is enabled only while
+     * there is such a page, so Back on the first page falls through to the default handling.
+     */
+    private inner class PreviousPageOnBack : OnBackPressedCallback(false) {
+
+        /**
+         * Keeps the enabled state in step with the pager. The pager reports every newly selected
+         * page, whether a swipe, the next button or Back itself led to it.
+         */
+        val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Position 0 is the first page, which has no page before it.
+                isEnabled = position > 0
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            // From page 2 this shows page 1. On page 0 the callback is disabled, so the position
+            // never drops below 0.
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
     }
 
     private inner class PageAdapter(val pages: List<PageConfig<out ViewDataBinding>>) : RecyclerView.Adapter<PageHolder>() {
